Recycled rows in the pushed-articles feed are rebound carelessly. A single-layout row whose group has no articles keeps the title, summary, image and tap target of whatever group it showed before, so a tap can open an unrelated article. Every time a multi-article row is bound, it throws away its sub rows and inflates fresh ones, even when scrolling back and forth over the same groups. Each recycled row should be fully rebound from its own group, without leftovers, and should reuse the sub rows it already built.

Today all row binding lives in one large switch in onBindViewHolder. It casts the recycled holder, reads the entry at the position and writes into the holder's views inline. The title row only sets its time text, so it has no problem. The other two row kinds have a problem each. The causes differ: a single holder is not fully reset on every bind, and a dual holder is reset by rebuilding its sub rows.

In the TYPE_SINGLE branch, everything sits inside `if (single != null && single.size() > 0)`. When that check fails, nothing is written. buildEntries deliberately sends null and one-item article lists to the single layout, so an empty group really does reach this branch. If RecyclerView hands it a holder that last showed article X, the row keeps X's title, X's summary, X's cover visibility and image, and the ArticleClickListener for X on both itemLayout and descView. Tapping that blank group then opens ArticleDetailActivity with X's id. That is a wrong navigation, not just a cosmetic leftover.

In the TYPE_DUAL branch, the code calls `subContainer.removeAllViews()` and then inflates `choiceness_item_dul_sub_layout` once for every article after the first, on every bind. The comment explains why the views are cleared: recycled holders would otherwise pile up sub rows. The price is a layout inflation and two findViewById calls per sub row every time a group scrolls into view, and it happens during scrolling, which is when binding has to be cheap. Page size is ten groups, and the feed keeps growing as older pages are prepended, so the same groups are rebound many times.

I want each holder to own its own binding. Each holder class gets a bind method that takes the ChoicenessEntry, and onBindViewHolder shrinks to a switch that casts and delegates. The switch on the type codes stays, because the comment on the TYPE_ constants says onCreateViewHolder and onBindViewHolder switch on the same values. I keep that contract and only move the per-type work. With the logic next to the views it touches, it is much easier to check that every view gets a value on every path.

For the single holder, bind keeps the current behaviour for a non-empty list. It sets the title, the Html.fromHtml summary, GONE or VISIBLE plus an ImageLoader display depending on TextUtils.isEmpty(coverImg), and the same article listener on the row and on the description. One listener instance is now shared between the two views instead of two identical instances. That makes no difference when tapped. For a null or empty list, bind calls a clear method. It empties the title and summary, hides the image, drops both click listeners and marks the row and the description as not clickable. setOnClickListener(null) alone would leave the views clickable, with a press effect that does nothing. The next real bind goes through setOnClickListener with a listener, which makes the views clickable again, so the later reset does not need undoing.

For the dual holder, the holder keeps a list of sub row holders in container order, and binding reuses them. For a group of n articles (n is at least two, because TYPE_DUAL is only set when articleData has more than one item), the lead article fills the title, the cover and the cover listener, as the i == 0 case does now. The n − 1 further articles go to sub rows 0 to n − 2. A missing sub row is inflated once, added to the container and remembered. Any sub rows beyond n − 2 that are left over from a larger group are set to GONE and have their listener dropped. They are not removed, so the next larger group can show them again.

I considered keeping removeAllViews and caching inflated sub rows in a shared pool on the adapter. But a pool shared across holders has to detach views from one parent and attach them to another, and it has to coordinate with RecyclerView's own recycling. A per-holder list is simpler. RecyclerView already recycles the dual holder as a whole, so the sub rows travel with it, and a holder only grows to the largest group it has shown. I also considered recreating the holder per group size with a view type per count. That would multiply view types, and the onCreateViewHolder switch and the constants would have to track an open-ended set.

One detail: removeAllViews used to clear the container on the first bind as well. If the layout file ever put placeholder children in `ll_choiceness_item_dul_sub`, they disappeared then. The layout probably declares the container empty, but to keep the result identical I call removeAllViews once in the DualViewHolder constructor. The holder's list then matches the container's children exactly.

The sub row gets a small holder class with the inflated view, its title and image, and bind and hide methods. It inflates with `mInflater.inflate(R.layout.choiceness_item_dul_sub_layout, parent, false)` and looks up `tv_choiceness_item_dul_sub_title` and `iv_choiceness_item_dul_sub_img`, exactly as the loop does today. bind sets VISIBLE, the title, the image through ImageLoader and an ArticleClickListener. It is an inner class of the adapter, so it reaches mInflater and mContext the same way the existing holders do.

Here is how a holder behaves on the two paths. Say a dual holder is bound to a group of three articles, then to a group of two, then again to a group of three. Today that is removeAllViews plus two inflations, then removeAllViews plus one inflation, then removeAllViews plus two inflations: five inflations in total. With reuse it is two inflations on the first bind. The second bind rebinds sub row 0 and hides sub row 1. The third bind rebinds both and shows sub row 1 again, with no inflation. The container ends with two children every time, and the visible ones always match the current group.

For the single layout, take a holder that shows article 42 with a cover and is then bound to a group whose articleData is empty. Today the row still reads as article 42, and a tap starts ArticleDetailActivity with "42" as the article id extra. With the reset, the title and summary are empty, the image is GONE, and neither the row nor the description reacts to a tap.

Nothing outside the adapter changes. getItemCount still returns entries.size(), so the activity's scroll arithmetic with lastItemCount and the `getItemCount() > 2` check behave the same. buildEntries, the request parameters, the response type and the intent extra key are untouched. The class comment at the top gets one sentence saying that holders rebind themselves fully and reuse sub rows, so it stays accurate.

A test should pin down three things. First, binding an empty single entry after a full one leaves the title and summary empty, hides the image and makes a click on the row start no activity. Second, binding dual entries of sizes three, two and three to one holder leaves the container with two children, shows one and then two sub rows with the right titles, and inflates only twice. Third, a click on a reused sub row opens the article of the current group, not the earlier one.

@@ -5,6 +5,9 @@
  * getItemCount, getItemViewType and onBindViewHolder all read that list. A content row with more
  * than one article uses the dual layout, a lead cover plus one sub row per further article;
  * otherwise it uses the single layout. Tapping an article opens ArticleDetailActivity with its id.
+ * Each view holder binds itself from its entry and resets every view it shows, so a recycled row
+ * never keeps content or click targets from an earlier group; dual holders keep the sub rows they
+ * have inflated and reuse them for later groups.
  */
 package com.fentavik.adapter;
 
@@ -103,69 +106,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		int type = getItemViewType(position);
 		ChoicenessEntry entry = entries.get(position);
+		// Each holder resets everything it shows, so a recycled holder is safe to hand any entry
+		// of its own type.
 		switch (type) {
 		case TYPE_TITLE:
-			TitleViewHolder holder = (TitleViewHolder) viewHolder;
-			holder.timeView.setText(entry.time);
+			((TitleViewHolder) viewHolder).bind(entry);
 			break;
 		case TYPE_SINGLE:
-			SingleViewHolder singleHolder = (SingleViewHolder) viewHolder;
-			ArrayList<ChoicenessResponse.ArticleInfo> single = entry.articles;
-			if (single != null && single.size() > 0) {
-				ChoicenessResponse.ArticleInfo item = single.get(0);
-				singleHolder.titleView.setText(item.title);
-				singleHolder.descView.setText(Html.fromHtml(item.summary));
-                // An empty cover URL hides the image, so the row drops the tall image area sized
-                // in SingleViewHolder.
-                if (TextUtils.isEmpty(item.coverImg)) {
-                    singleHolder.imageView.setVisibility(View.GONE);
-                } else {
-                    singleHolder.imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(item.coverImg, singleHolder.imageView);
-                }
-				// The whole row and the description both open the same article, so a tap on the
-				// HTML summary text also navigates.
-				singleHolder.itemLayout.setOnClickListener(new ArticleClickListener(
-						item));
-				singleHolder.descView.setOnClickListener(new ArticleClickListener(
-						item));
-			}
+			((SingleViewHolder) viewHolder).bind(entry);
 			break;
 		case TYPE_DUAL:
-			final DualViewHolder dualHolder = (DualViewHolder) viewHolder;
-			ArrayList<ChoicenessResponse.ArticleInfo> dual = entry.articles;
-			// No null check is needed here, because TYPE_DUAL is only set when articleData is
-			// non-null and has more than one item.
-			int size = dual.size();			
-			// Holders are recycled, so sub rows from the previous binding are cleared first;
-			// without this they would pile up under the cover.
-			dualHolder.subContainer.removeAllViews();
-			for (int i = 0; i < size; i++) {
-				ChoicenessResponse.ArticleInfo item = dual.get(i);
-				// The first article fills the large cover and title, and each later one gets its
-				// own inflated sub row. For example, three articles give the cover plus two sub
-				// rows.
-				if (i == 0) {
-					dualHolder.titleView.setText(item.title);
-					ImageLoader.getInstance().display(item.coverImg,
-							dualHolder.coverView);
-					dualHolder.coverView.setOnClickListener(new ArticleClickListener(
-							item));
-				} else {
-					View subView = mInflater.inflate(
-							R.layout.choiceness_item_dul_sub_layout,
-							dualHolder.subContainer, false);
-					TextView subTitleView = (TextView) subView
-							.findViewById(R.id.tv_choiceness_item_dul_sub_title);
-					ImageView subImageView = (ImageView) subView
-							.findViewById(R.id.iv_choiceness_item_dul_sub_img);
-					subTitleView.setText(item.title);
-					ImageLoader.getInstance().display(item.coverImg,
-							subImageView);
-					subView.setOnClickListener(new ArticleClickListener(item));
-					dualHolder.subContainer.addView(subView);
-				}
-			}
+			((DualViewHolder) viewHolder).bind(entry);
 			break;
 		default:
 			break;
@@ -239,6 +190,10 @@
 		public TitleViewHolder(View view) {
 			super(view);
 			timeView = (TextView) view.findViewById(R.id.tv_common_time);
+		}
+
+		void bind(ChoicenessEntry entry) {
+			timeView.setText(entry.time);
 		}
 
 	}
@@ -268,12 +223,59 @@
 			 params.height = DisplayUtils.getScreenWidth(mContext)*2/3;
 			 imageView.setLayoutParams(params);
 		}
+
+		/**
+		 * Shows the first article of the entry. A null or empty article list clears the row
+		 * instead, so it does not keep the text, image or click target of an earlier group.
+		 */
+		void bind(ChoicenessEntry entry) {
+			ArrayList<ChoicenessResponse.ArticleInfo> single = entry.articles;
+			if (single == null || single.isEmpty()) {
+				clear();
+				return;
+			}
+			ChoicenessResponse.ArticleInfo item = single.get(0);
+			titleView.setText(item.title);
+			descView.setText(Html.fromHtml(item.summary));
+			// An empty cover URL hides the image, so the row drops the tall image area sized in
+			// the constructor.
+			if (TextUtils.isEmpty(item.coverImg)) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().display(item.coverImg, imageView);
+			}
+			// The whole row and the description both open the same article, so a tap on the HTML
+			// summary text also navigates.
+			ArticleClickListener listener = new ArticleClickListener(item);
+			itemLayout.setOnClickListener(listener);
+			descView.setOnClickListener(listener);
+		}
+
+		/**
+		 * Leaves a blank row that ignores taps. The next bind with an article makes the views
+		 * clickable again through setOnClickListener.
+		 */
+		private void clear() {
+			titleView.setText(null);
+			descView.setText(null);
+			imageView.setVisibility(View.GONE);
+			itemLayout.setOnClickListener(null);
+			itemLayout.setClickable(false);
+			descView.setOnClickListener(null);
+			descView.setClickable(false);
+		}
 	}
 
 	private class DualViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		ImageView coverView;
 		LinearLayout subContainer;
+		/**
+		 * Sub rows inflated so far, in container order. They stay in the container across
+		 * bindings and are only shown or hidden, so a group does not inflate its sub rows again.
+		 */
+		ArrayList<SubRowHolder> subRows = new ArrayList<SubRowHolder>();
 
 		public DualViewHolder(View view) {
 			super(view);
@@ -283,10 +285,73 @@
 					.findViewById(R.id.iv_choiceness_item_dul_img);
 			subContainer = (LinearLayout) view
 					.findViewById(R.id.ll_choiceness_item_dul_sub);
+			// The container holds only the sub rows tracked in subRows.
+			subContainer.removeAllViews();
 
 			 ViewGroup.LayoutParams params = coverView.getLayoutParams();
 			 params.height = DisplayUtils.getScreenWidth(mContext)*2/3;
 			 coverView.setLayoutParams(params);
+		}
+
+		/**
+		 * The first article fills the large cover and title, and each later one gets a sub row.
+		 * For example, three articles give the cover plus two sub rows. Sub rows left over from a
+		 * larger group are hidden, and missing ones are inflated once and kept.
+		 */
+		void bind(ChoicenessEntry entry) {
+			// No null check is needed here, because TYPE_DUAL is only set when articleData is
+			// non-null and has more than one item.
+			ArrayList<ChoicenessResponse.ArticleInfo> dual = entry.articles;
+			ChoicenessResponse.ArticleInfo lead = dual.get(0);
+			titleView.setText(lead.title);
+			ImageLoader.getInstance().display(lead.coverImg, coverView);
+			coverView.setOnClickListener(new ArticleClickListener(lead));
+
+			int subCount = dual.size() - 1;
+			for (int i = 0; i < subCount; i++) {
+				SubRowHolder subRow;
+				if (i < subRows.size()) {
+					subRow = subRows.get(i);
+				} else {
+					subRow = new SubRowHolder(subContainer);
+					subRows.add(subRow);
+					subContainer.addView(subRow.itemView);
+				}
+				subRow.bind(dual.get(i + 1));
+			}
+			for (int i = subCount; i < subRows.size(); i++) {
+				subRows.get(i).hide();
+			}
+		}
+	}
+
+	/**
+	 * One sub row of the dual layout, inflated once and rebound for each article it shows.
+	 */
+	private class SubRowHolder {
+		View itemView;
+		TextView titleView;
+		ImageView imageView;
+
+		public SubRowHolder(ViewGroup parent) {
+			itemView = mInflater.inflate(
+					R.layout.choiceness_item_dul_sub_layout, parent, false);
+			titleView = (TextView) itemView
+					.findViewById(R.id.tv_choiceness_item_dul_sub_title);
+			imageView = (ImageView) itemView
+					.findViewById(R.id.iv_choiceness_item_dul_sub_img);
+		}
+
+		void bind(ChoicenessResponse.ArticleInfo item) {
+			itemView.setVisibility(View.VISIBLE);
+			titleView.setText(item.title);
+			ImageLoader.getInstance().display(item.coverImg, imageView);
+			itemView.setOnClickListener(new ArticleClickListener(item));
+		}
+
+		void hide() {
+			itemView.setVisibility(View.GONE);
+			itemView.setOnClickListener(null);
 		}
 	}
 
